The WebHelp engine test checks each search feature in one narrow case. Terms are only searched one word at a time, so nothing shows that the AND operator really requires every term. Facet counts are checked for a single query and two selections. Highlighting is checked for one term. Nothing shows that an index written by one engine is read back by the next. A selection that matches nothing, or pages without facets, is never counted.

I want the suite to cover these combinations, so that a regression in how terms, selections and counts interact is caught.

Today every content search in the test is one word, or one word once its stop word is dropped as in "the Printer": "install", "plotter", "zebra", "navword". The search helper builds its options with DefaultJoinOperator.AND, but no assertion would fail if the terms were joined by OR. That is because a single term gives the same result under either operator. The pages already hold the text needed to tell the two apart. printer.html has "Install the printer driver.", pro.html has "Install the pro printer." and scanner.html has "Install the scanner." Under AND, "install driver" must give printer.html alone. "install printer" must give printer.html and pro.html. "install plotter" must give nothing, because remote.html has "plotter" but not "install". Under OR the last query would return four pages. That contrast is what I want to pin down, along with an upper-case variant to show that case folding applies to every term.

Highlighting is checked for "the Printer" only, with one remaining token. With two terms, the questions are whether each is reduced to a clean token and in what order, and whether a term missing from the description leaves the description alone. "Printer DRIVER" matches only printer.html, so the result index needs no lookup. I expect the title to be "<span class=\"highlight\">Printer</span> guide" and the description to be "Set up the <span class=\"highlight\">printer</span>." I expect the clean tokens to be ["printer", "driver"]. The order is my reading of how the tokens are probably gathered, from left to right through the query. A second search in the same test adds the selection OS/Windows to the highlighting options and looks for "printer". That must narrow the result to pro.html and still report ["printer"], which shows that highlighting and facet filtering work together.

The facets test builds its expected maps with a series of put calls and a clear in the middle. As more cases are added, that style would bury the values. I replace it with a small static helper, expectedCounts. It takes alternating paths and counts and returns a HashMap, which keeps HashMap in use. The two existing checks keep exactly the same values: five entries for the unfiltered "install", and Product/A=1, OS/Linux=1, OS/Windows=1 under "OS/Linux;Product/A". No check is loosened. They only become one expression each. I name the helper expectedCounts rather than counts, because the test already has a local variable named counts.

I also add an instance helper, facetCounts(text, facets). It mirrors the search helper but returns getFacetsToMatchingDocuments. The search helper already treats an empty selection string as no selection. For example, search("install", "") returns all three faceted pages. So facetCounts with "" counts without a filter in the same way.

The facets test is missing a selection on one dimension that is not OS/Linux. The rule stated in its comments is that each dimension is counted with the selections of the other dimensions only. Under that rule, selecting only OS/Windows counts Product over pro.html. That gives Product/A=1 and Product/A/Pro=1. OS has no other selection to respect, so it is counted over all three "install" matches: OS/Linux=1 and OS/Windows=1. scanner.html carries no OS, so it adds nothing there.

The second new case selects two values that share no page, "Product/B;OS/Linux". No document matches, so search returns an empty list. The counts are still defined. Product is counted under OS/Linux alone, which leaves printer.html and gives Product/A=1. OS is counted under Product/B alone, which leaves scanner.html, and that page has no OS at all. The expected map is therefore just Product/A=1. This is the case where a naive implementation probably goes wrong, either by returning an empty map or by counting OS over nothing, so it is worth stating.

A separate test then looks at counts that follow the query rather than the selection. "printer" matches printer.html and pro.html. The counts should be Product/A=2 (the hierarchical parent counts both), Product/A/Pro=1, OS/Linux=1 and OS/Windows=1, with no Product/B. "scanner" should give Product/B=1 alone, and "driver" should give Product/A=1 and OS/Linux=1.

The remote page and the converted PDF carry no facets, because they are added with a null second argument. So "plotter" and "zebra" should give empty maps. I assume the engine leaves out zero counts rather than listing them. The existing expected maps support this, since Color is configured but never appears in them.

The same test also checks selections that exclude every match, such as "driver" under Product/B and "scanner" under OS/Linux, which must both be empty. A positive case completes it: "printer" under OS/Windows gives pro.html.

Persistence across engines is untested. indexSiteMap shows that a second run on the same engine skips all six URLs. It does not show whether the recorded times live in the index on disk or only in the engine's memory. The new test indexes, closes the engine, opens a new one with output.engine(null) and assigns it to the field so that tearDown closes it. It then searches. "install" should still return the three pages, and "install" under Product/A/Pro should still return pro.html, which shows the taxonomy is reopened as well. Indexing again should report SKIPPED=6.

In that reopen test, the failed list should stay empty. A skipped URL is probably not fetched, so missing.html should not reach the error callback. I base this on the skip semantics rather than on anything asserted today, and it is exactly what the assertion is meant to find out.

One edge case there is a failure in output.engine after the close. The field would then still hold the closed engine, and tearDown would close it a second time. That only matters if the test is already failing, so I accept it rather than add a guard.

queryThatDoesNotParse proves that the engine answers a plain query after a ParseException. A facet-filtered query runs through the taxonomy reader as well, so it is worth checking that this path also survives. With the selection Product/B, "install" must return exactly one document, scanner.html. That search uses the engine that was indexed with a null converter, but scanner.html is an ordinary page, so the missing converter does not affect it.

No production code changes, and no existing assertion is weakened. The existing imports already cover what the helpers need. The new tests reuse setUp's pages, the index helper and the string literals already in use for file names and highlight markup.

@@ -116,6 +116,23 @@
         return names;
     }
 
+    private Map<String, Integer> facetCounts(String text, String facets) throws Exception {
+        SearchOptions options = new SearchOptions(SearchScope.IN_CONTENT, DefaultJoinOperator.AND, true);
+        options.setFacets(facets);
+        return engine.search(text, options).getFacetsToMatchingDocuments();
+    }
+
+    /**
+     * Builds the expected facet counts from alternating facet paths and counts.
+     */
+    private static Map<String, Integer> expectedCounts(Object... pathsAndCounts) {
+        Map<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < pathsAndCounts.length; i += 2) {
+            map.put((String) pathsAndCounts[i], (Integer) pathsAndCounts[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void indexSiteMap() throws Exception {
         List<URL> failed = new ArrayList<>();
@@ -136,6 +153,19 @@
         // The sitemap times have not changed, so a second run skips all six URLs.
         stats = index(failed);
         assertEquals(6, (int) stats.get(IndexingResult.SKIPPED));
+    }
+
+    @Test
+    public void termsAreJoinedByAnd() throws Exception {
+        index(new ArrayList<>());
+        // Every term must occur: only printer.html mentions the driver.
+        assertEquals(Arrays.asList("printer.html"), search("install driver", ""));
+        assertEquals(Arrays.asList("printer.html", "pro.html"), search("install printer", ""));
+        assertEquals(Arrays.asList("scanner.html"), search("install scanner", ""));
+        // remote.html has "plotter" but not "install", so AND leaves nothing.
+        assertEquals(Collections.emptyList(), search("install plotter", ""));
+        // Matching ignores case for every term.
+        assertEquals(Arrays.asList("printer.html"), search("INSTALL Driver", ""));
     }
 
     @Test
@@ -158,17 +188,35 @@
     }
 
     @Test
+    public void highlightingSeveralTerms() throws Exception {
+        index(new ArrayList<>());
+        SearchOptions options = new SearchOptions(SearchScope.IN_CONTENT, DefaultJoinOperator.AND, true);
+        options.setHighlighting(true);
+        // Only printer.html has both words, so there is a single result to look at.
+        SearchResult result = engine.search("Printer DRIVER", options);
+        assertEquals(1, result.getDocuments().length);
+        assertEquals("printer.html", result.getDocuments()[0].get("__file_name__"));
+        assertEquals("<span class=\"highlight\">Printer</span> guide", result.getHighlightedTitles()[0]);
+        // The description has no "driver", so only "printer" is marked there.
+        assertEquals("Set up the <span class=\"highlight\">printer</span>.", result.getHighlightedDescriptions()[0]);
+        // The clean tokens keep the query order and are lower-cased.
+        assertEquals(Arrays.asList("printer", "driver"), result.getCleanSearchQueryTokens());
+
+        // A facet selection narrows the highlighted results like any other search.
+        options.setFacets("OS/Windows");
+        result = engine.search("printer", options);
+        assertEquals(1, result.getDocuments().length);
+        assertEquals("pro.html", result.getDocuments()[0].get("__file_name__"));
+        assertEquals(Arrays.asList("printer"), result.getCleanSearchQueryTokens());
+    }
+
+    @Test
     public void facets() throws Exception {
         index(new ArrayList<>());
         SearchOptions options = new SearchOptions(SearchScope.IN_CONTENT, DefaultJoinOperator.AND, true);
         Map<String, Integer> counts = engine.search("install", options).getFacetsToMatchingDocuments();
-        Map<String, Integer> expected = new HashMap<>();
-        expected.put("Product/A", 2);
-        expected.put("Product/A/Pro", 1);
-        expected.put("Product/B", 1);
-        expected.put("OS/Linux", 1);
-        expected.put("OS/Windows", 1);
-        assertEquals(expected, counts);
+        assertEquals(expectedCounts("Product/A", 2, "Product/A/Pro", 1, "Product/B", 1, "OS/Linux", 1,
+                "OS/Windows", 1), counts);
 
         assertEquals(Arrays.asList("printer.html"), search("install", "OS/Linux"));
         assertEquals(Arrays.asList("printer.html", "pro.html"), search("install", "Product/A"));
@@ -182,11 +230,35 @@
         // and Product/A/Pro disappears. OS is counted under Product/A alone, leaving printer.html
         // (Linux) and pro.html (Windows).
         counts = engine.search("install", options).getFacetsToMatchingDocuments();
-        expected.clear();
-        expected.put("Product/A", 1);
-        expected.put("OS/Linux", 1);
-        expected.put("OS/Windows", 1);
-        assertEquals(expected, counts);
+        assertEquals(expectedCounts("Product/A", 1, "OS/Linux", 1, "OS/Windows", 1), counts);
+
+        // With OS/Windows alone, Product is counted over pro.html only, while OS, having no other
+        // selection to respect, is counted over all three matches.
+        assertEquals(expectedCounts("Product/A", 1, "Product/A/Pro", 1, "OS/Linux", 1, "OS/Windows", 1),
+                facetCounts("install", "OS/Windows"));
+
+        // Product/B and OS/Linux share no page: no document matches, Product is counted over
+        // printer.html and OS over scanner.html, which has no OS at all.
+        assertEquals(Collections.emptyList(), search("install", "Product/B;OS/Linux"));
+        assertEquals(expectedCounts("Product/A", 1), facetCounts("install", "Product/B;OS/Linux"));
+    }
+
+    @Test
+    public void facetsFollowTheQuery() throws Exception {
+        index(new ArrayList<>());
+        // Only the matching pages are counted: "printer" leaves printer.html and pro.html.
+        assertEquals(expectedCounts("Product/A", 2, "Product/A/Pro", 1, "OS/Linux", 1, "OS/Windows", 1),
+                facetCounts("printer", ""));
+        assertEquals(expectedCounts("Product/B", 1), facetCounts("scanner", ""));
+        assertEquals(expectedCounts("Product/A", 1, "OS/Linux", 1), facetCounts("driver", ""));
+        // The remote page and the converted PDF carry no facets, so they add no counts.
+        assertEquals(expectedCounts(), facetCounts("plotter", ""));
+        assertEquals(expectedCounts(), facetCounts("zebra", ""));
+
+        // A selection that excludes every match leaves no documents.
+        assertEquals(Collections.emptyList(), search("driver", "Product/B"));
+        assertEquals(Collections.emptyList(), search("scanner", "OS/Linux"));
+        assertEquals(Arrays.asList("pro.html"), search("printer", "OS/Windows"));
     }
 
     @Test
@@ -220,6 +292,23 @@
         assertTrue(FacetsConfigUtils.getFacetsConfig(null).getDimConfigs().isEmpty());
     }
 
+    @Test
+    public void indexSurvivesReopening() throws Exception {
+        index(new ArrayList<>());
+        engine.close();
+        // tearDown closes whatever engine the field holds, so the reopened one takes its place.
+        engine = output.engine(null);
+        assertEquals(Arrays.asList("printer.html", "pro.html", "scanner.html"), search("install", ""));
+        // The taxonomy is reopened too, so facet selections still filter.
+        assertEquals(Arrays.asList("pro.html"), search("install", "Product/A/Pro"));
+
+        // The times recorded by the first engine are read back, so nothing is fetched again and
+        // missing.html does not reach the error callback.
+        List<URL> failed = new ArrayList<>();
+        assertEquals(6, (int) index(failed).get(IndexingResult.SKIPPED));
+        assertEquals(Collections.emptyList(), failed);
+    }
+
     @Test(timeout = 20000)
     public void queryThatDoesNotParse() throws Exception {
         // An engine of its own: were its lock kept, the close of tearDown would wait too.
@@ -235,6 +324,11 @@
             // Reported.
         }
         assertEquals("scanner.html", own.search("scanner", options).getDocuments()[0].get("__file_name__"));
+        // A facet-filtered search, which also reads the taxonomy, still works after the failure.
+        options.setFacets("Product/B");
+        SearchResult filtered = own.search("install", options);
+        assertEquals(1, filtered.getDocuments().length);
+        assertEquals("scanner.html", filtered.getDocuments()[0].get("__file_name__"));
         own.close();
     }
 }
